The image decode helper still relies on two dated, roundabout idioms. It decides whether to apply EXIF rotation by parsing the deprecated string form of the platform version with a boxing constructor, and it needs a lint suppression to allow that. It also picks the subsampling factor with a counting loop that can run up to Integer.MAX_VALUE just to find a simple quotient. Both should be expressed plainly. The loaded bitmaps, their sizes and their orientation must stay exactly as they are today.

decodeScaled decides whether to read the EXIF rotation with `new Integer(Build.VERSION.SDK) > Build.VERSION_CODES.DONUT`. `Build.VERSION.SDK` is the old string field, and the platform deprecated it in favour of the integer `Build.VERSION.SDK_INT`. The code turns the string into a number by calling the deprecated `Integer(String)` constructor. Lint flags that call, so the method carries `@SuppressLint("UseValueOf")`, and the file imports `android.annotation.SuppressLint` only for that annotation. This is three pieces of scaffolding for one version comparison.

`Build.VERSION.SDK_INT` already holds the same number as an int. On a device reporting "29", the present expression parses the string, boxes it, unboxes it and compares 29 against 4. With SDK_INT it compares 29 against 4 directly. The condition is true in both cases, so rotation is applied exactly as before. Once the boxing constructor is gone, the lint warning no longer fires. The annotation and its import then have no purpose, and I take both out. I keep the DONUT comparison itself, even though it is almost certainly always true on any device this app runs on. Removing the check would be a separate decision and not an idiom cleanup.

sampleSizeFor is the other awkward spot. It counts sampleSize upward from 1 until `sampleSize * toSize > maxSourceDim`, then steps back by one. The result is the largest s with `s * toSize <= maxSourceDim`, which is exactly `maxSourceDim / toSize` under integer division for positive operands. The loop bound of Integer.MAX_VALUE and the break-then-decrement pattern hide a single division. They also make the reader work out why the comment says the loop "stops at 5 and returns 4."

The examples the comments give work the same way under division. For 4000x3000 with toSize 1000, the loop tests 1, 2, 3 and 4 (4000 is not greater than 4000) and breaks at 5, so it returns 4. The division gives 4000 / 1000 = 4. For a 4500 px longer side the loop breaks at 5 (5000 > 4500) and returns 4, and the division gives 4 as well. For a 500 px source with toSize 1000, the loop breaks at 1 and steps back to 0. The division gives 0 directly, and the existing `sampleSize <= 0` clamp turns it into 1 in both cases. When the bounds pass fails, outWidth and outHeight are -1 and maxSourceDim is -1. The loop breaks at 1 and yields 0, then clamps to 1. Division gives -1 / 1000 = 0 and then clamps to 1. So the clamp stays, and only its comment changes, because the value now comes from a division rather than "breaks at 1 and steps back."

The division also removes a hidden hazard. With a very large toSize, `sampleSize * toSize` can overflow and wrap negative. The loop then keeps running when it should have stopped. Division cannot overflow here.

One input does behave differently: toSize of zero. The loop never meets its condition and spins about two billion times before returning Integer.MAX_VALUE. Division throws ArithmeticException instead. Neither result is a usable decode. The callers pass the display width in pixels, which is always positive, so I do not add a guard for it. Adding one would invent a policy the method never had.

I considered also folding the three-way branch in scaleOptions into `Math.max`. That branch is merely verbose and does not rely on anything deprecated or wasteful, and touching it would widen the change beyond the two idioms that need replacing. So I leave it alone. The header comment on sampleSizeFor ("Largest sample size that keeps the longer side at or above toSize") stays true, so it needs no change. The comment inside the method does describe the loop, and I rewrite it to describe the division with the same 4000x3000 example.

A test should pin down sampleSizeFor at its boundaries. An exact multiple (4000/1000 gives 4), a value just below the next multiple (4999/1000 gives 4), a source smaller than toSize (500/1000 gives 1) and the failed-bounds case (-1 gives 1) together cover the quotient and the clamp. For the version check, a decode of a file tagged with 90-degree rotation should still come back with its width and height swapped.

@@ -6,7 +6,6 @@
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -16,7 +15,6 @@
 import java.io.IOException;
 
 public class BitmapUtils {
-    @SuppressLint("UseValueOf")
     public static Bitmap decodeScaled(String fileName, int toSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: it fills outWidth and outHeight without allocating pixels, so the
@@ -41,7 +39,7 @@
 
         // The rotation is added after the scale, so for 90 or 270 degrees the returned bitmap has
         // its width and height swapped.
-        if (new Integer(Build.VERSION.SDK) > Build.VERSION_CODES.DONUT) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
             int rotation = ExifUtils.getRotationDegrees(fileName);
             if (rotation != 0) {
                 scaleMatrix.postRotate(rotation);
@@ -83,20 +81,13 @@
     // Largest sample size that keeps the longer side at or above toSize
     private static int sampleSizeFor(int srcWidth, int srcHeight, int toSize) {
         int maxSourceDim = Math.max(srcWidth, srcHeight);
-        int sampleSize;
+        // Integer division gives the largest factor whose multiple of toSize still fits within
+        // the longer source side. For 4000x3000 with toSize 1000 this is 4, giving a 1000x750
+        // decode.
+        int sampleSize = maxSourceDim / toSize;
 
-        // Counts up until sampleSize * toSize exceeds the longer source side, then steps back one.
-        // For 4000x3000 with toSize 1000 the loop stops at 5 and returns 4, giving a 1000x750
-        // decode.
-        for (sampleSize = 1; sampleSize < Integer.MAX_VALUE; sampleSize++) {
-            if (sampleSize * toSize > maxSourceDim) {
-                sampleSize--;
-                break;
-            }
-        }
-
-        // A source smaller than toSize, such as 500 px with toSize 1000, breaks at 1 and steps
-        // back to 0, so the result is clamped to 1.
+        // A source smaller than toSize, such as 500 px with toSize 1000, divides to 0, so the
+        // result is clamped to 1.
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
